The widget tests check geometry carefully but barely check what actually gets painted. The test named menuRowAndNightTextBuildAndDraw never draws anything. ImageTextView's label is never checked in pixels, in either the row or the column layout. The arc button's fill is sampled at a single progress value. The 3D frame test only shows that the two renders differ. No test covers the switch being set from code, or a label change followed by a relayout.

Those checks should be strengthened so that rendering regressions in these widgets fail the suite rather than passing silently.

The file's header promises that drawing is checked by reading pixels from bitmaps rendered in native graphics mode. In practice that happens in only three places. The column ImageTextView reads one icon pixel. The frame compares a flat render with a 3D render using sameAs. The arc button reads two pixels at progress 50.

Everything else that is drawn is taken on trust. ImageTextView's label is measured and positioned, yet nothing shows that glyphs end up inside the box described by textLeft, textTop, textMeasuredWidth and textMeasuredHeight. menuRowAndNightTextBuildAndDraw has "Draw" in its name but stops after measureAndLayout and a few field reads. I want to close that gap without inventing widget API. Every new call is either already made in the file in the same way, or is plain Android graphics and JUnit.

The main tool I need is a way to ask whether anything was painted in a region when I cannot predict an exact colour. Label text is antialiased, so demanding an exact 0xFF222222 at some coordinate would be guessing. Instead I add a small static helper, hasInk. It walks a half-open rectangle clipped to the bitmap and reports whether any pixel has a non-zero alpha, using Color.alpha. That needs one new import, android.graphics.Color.

A freshly created ARGB_8888 bitmap starts fully transparent. Any painted stroke therefore shows up as non-zero alpha, whatever its colour or coverage. I also add render, which creates a bitmap of the given size and draws the view into it. The existing createBitmap, new Canvas and draw sequence keeps recurring, and it would recur several more times otherwise. I leave the existing call sites as they are, so the original checks read exactly as before.

In imageAndTextAreArrangedByLayoutType, the column test already draws into a 200 by 100 bitmap and checks the icon corner. I add a hasInk check over the text box. In the column layout textTop is imageBottom + 4, so that box lies entirely below the icon. Ink found there can only come from the label.

I then render the row as well. I reuse the same icon-corner colour check at imageLeft + 2, imageTop + 2, because it is the same drawable with the same default size. I also check for ink in the row's text box, which starts at imageRight + 6 and so cannot overlap the icon.

For the text-first layout the test only asserts textRight <= imageLeft. I add that the icon is still vertically centred at (100 - icon) / 2, as it is in layout 0. Both are laid out with Gravity.CENTER in the same 200 by 100 view, and only the horizontal order differs.

A gap the code suggests directly is relayout after a content change. The row's arithmetic is already pinned for "Label": imageLeft is (200 - (icon + 6 + textMeasuredWidth)) / 2. Nothing shows that this is recomputed once the text changes. A widget that caches its text measurement would keep the old textMeasuredWidth and an off-centre block.

So I add changingTheLabelReflowsTheRow. It measures with "Label", then sets "Label text" and measures and lays out again. It asserts that textMeasuredWidth grew and that the same centring formula still holds with the new width. It also asserts that the icon kept its width and vertical position, and that the new label box holds ink.

To put numbers on it, use the file's own example of a 48-pixel icon and a 60-pixel "Label". There imageLeft is 43. If "Label text" measured 100 pixels, the row would be 154 wide and imageLeft would have to become 23. A stale measurement would leave it at 43 and fail. At text size 20, ten characters plus 54 pixels of icon and gap stays well under 200, so the row is not squeezed.

In singleLineTextIsEllipsized, I draw the 120 by 40 view and require ink in it. That confirms the ellipsized layout is actually painted and not just built.

For the frame, I draw once more with set3DVisionEnabled(false) after the 3D render. The result must equal the first flat bitmap. That shows 3D mode leaves no residue and that flat drawing is deterministic, which is what makes the existing "differs" check meaningful.

I also pin the flat bitmap's bottom-right pixel (299, 199) to the white background. The 200 by 100 child sits at the origin of a 300 by 200 frame, so that pixel is background only.

On touch, the current check covers recovery after a cancelled two-pointer gesture. I add the ordinary path as well: after an ACTION_UP ends the gesture, a new down and move must still be consumed.

For the arc button, the first test clamps the overlay at 150. I extend that to label.clipStart, because both come from the same fraction. I adjust the comment that says only the overlay clamps.

A new test, arcButtonFillFollowsEveryProgress, walks progress 0, 25, 50, 75 and 100 on a 200-pixel button. It samples y = 20 at x = 30, 70, 130 and 170 and expects FILL_COLOR left of progress * 2 and TRACK_COLOR right of it. Any sample within 10 pixels of the boundary is skipped so edge antialiasing cannot decide the result. At progress 25 the boundary is 50, so x = 30 must be fill and 70, 130 and 170 must be track. At progress 75 the boundary is 150, and x = 170 is the only track sample. At 50 the boundary is 100, which matches the existing 60 and 140 checks. A failure message names the progress and x so a broken case can be found at once.

For the switch, the existing test shows that a listener calling setChecked does not trigger a second callback. It does not show that a programmatic setChecked is silent. I add switchStaysQuietWhenSetDirectly. Three setChecked calls from code must leave the record empty. Three clicks starting from false must then report [true, false, true], since the listener itself applies each new state.

Finally, menuRowAndNightTextBuildAndDraw renders the laid-out 300 by 48 MenuItemView and requires ink in it. That backs the test name with a real draw. The NightTextView is given a size, laid out and drawn, which at least proves the drawing path runs without throwing. I do not assert pixels for it, because it has no text. I also reword the header so it describes both exact-colour checks and presence-of-ink checks.

@@ -3,7 +3,9 @@
  * badges; state and resource handling in QBLinearLayout and QBFrameLayout; 3D drawing and touch
  * handling in QBFrameLayout; and ArcProgressButton, SwitchButton, MenuItemView and NightTextView.
  * Geometry is checked against public layout fields after an exact measure and layout. Drawing is
- * checked by reading pixels from bitmaps rendered in native graphics mode.
+ * checked by reading pixels from bitmaps rendered in native graphics mode: exact colours where a
+ * widget defines them, and the presence of any painted pixel in a region where it does not (for
+ * example antialiased label text).
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -58,6 +61,33 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Draws the view into a fresh, fully transparent bitmap of the given size.
+     */
+    static Bitmap render(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * True when any pixel in [left, right) x [top, bottom) has a non-zero alpha. The bounds are
+     * clipped to the bitmap. Because render starts from a transparent bitmap, this detects any
+     * painted stroke regardless of its colour or antialiasing.
+     */
+    static boolean hasInk(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int maxX = Math.min(bitmap.getWidth(), right);
+        int maxY = Math.min(bitmap.getHeight(), bottom);
+        for (int y = Math.max(0, top); y < maxY; y++) {
+            for (int x = Math.max(0, left); x < maxX; x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,6 +125,8 @@
         measureAndLayout(textFirst, 200, 100);
         // Layout 1 puts the text before the image.
         assertTrue(textFirst.textRight <= textFirst.imageLeft);
+        // Only the horizontal order changes, so the icon stays vertically centred as in layout 0.
+        assertEquals((100 - icon) / 2, textFirst.imageTop);
 
         ImageTextView column = iconAndLabel(2);
         // Layout 2 stacks the image above the text with a gap of 4 and centres the stack
@@ -112,6 +144,38 @@
         // A pixel just inside the icon's top-left corner must carry the drawable's colour, which
         // proves the image was actually drawn.
         assertEquals(0xFF43A047, bitmap.getPixel(column.imageLeft + 2, column.imageTop + 2));
+        // The label box lies wholly below the icon, so any ink inside it comes from the text.
+        assertTrue(hasInk(bitmap, column.textLeft, column.textTop,
+                column.textLeft + column.textMeasuredWidth, column.textTop + column.textMeasuredHeight));
+
+        Bitmap rowBitmap = render(row, 200, 100);
+        // In the row the icon colour appears at the same inset, and the label is drawn in its own
+        // box to the right of the icon.
+        assertEquals(0xFF43A047, rowBitmap.getPixel(row.imageLeft + 2, row.imageTop + 2));
+        assertTrue(hasInk(rowBitmap, row.textLeft, row.textTop,
+                row.textLeft + row.textMeasuredWidth, row.textTop + row.textMeasuredHeight));
+    }
+
+    @Test
+    public void changingTheLabelReflowsTheRow() {
+        ImageTextView row = iconAndLabel(0);
+        measureAndLayout(row, 200, 100);
+        int shortWidth = row.textMeasuredWidth;
+        // A longer label widens the text and therefore the whole row. After a fresh measure and
+        // layout the centred block must start further left, while the icon keeps its size and
+        // vertical position. For example, with a 48-pixel icon, a 100-pixel label gives a 154-pixel
+        // row and imageLeft (200-154)/2 = 23.
+        row.setText("Label text");
+        measureAndLayout(row, 200, 100);
+        int icon = row.drawableWidth;
+        assertTrue(row.textMeasuredWidth > shortWidth);
+        assertEquals(icon, row.imageRight - row.imageLeft);
+        assertEquals((100 - icon) / 2, row.imageTop);
+        assertEquals((200 - (icon + 6 + row.textMeasuredWidth)) / 2, row.imageLeft);
+        assertEquals(row.imageRight + 6, row.textLeft);
+        Bitmap bitmap = render(row, 200, 100);
+        assertTrue(hasInk(bitmap, row.textLeft, row.textTop,
+                row.textLeft + row.textMeasuredWidth, row.textTop + row.textMeasuredHeight));
     }
 
     @Test
@@ -151,6 +215,8 @@
         assertEquals(1, view.textLayout.getLineCount());
         assertEquals(120, view.textLayout.getEllipsizedWidth());
         assertTrue(view.textLayout.getLineWidth(0) <= 120);
+        // The ellipsized line is painted, not just built.
+        assertTrue(hasInk(render(view, 120, 40), 0, 0, 120, 40));
     }
 
     @Test
@@ -235,12 +301,25 @@
         frame.set3DVisionEnabled(true);
         frame.draw(new Canvas(layers));
         assertFalse(flat.sameAs(layers));
+        // Switching 3D off again must restore exactly the flat picture, so the difference above
+        // comes from the mode and not from leftover state. The child covers only the top-left
+        // 200x100, so the bottom-right corner shows the white background.
+        frame.set3DVisionEnabled(false);
+        assertTrue(flat.sameAs(render(frame, 300, 200)));
+        assertEquals(0xFFFFFFFF, flat.getPixel(299, 199));
+        frame.set3DVisionEnabled(true);
 
         // A gesture with a second pointer is cancelled. A fresh down must then let a move be
         // consumed, so the cancel resets pointer tracking.
         frame.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
         frame.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1));
         frame.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 1));
+        frame.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        assertTrue(frame.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0)));
+
+        // A gesture that ends normally with an up must likewise leave the frame ready for the
+        // next down and move.
+        frame.onTouchEvent(touch(MotionEvent.ACTION_UP, 0));
         frame.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
         assertTrue(frame.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0)));
     }
@@ -271,12 +350,13 @@
         button.bindTextViews(label, overlay);
         button.setStyle(14);
         // Progress 40 gives a 0.4 fraction. The label is clipped from that point and the overlay
-        // up to it, and 150 clamps the overlay to 1.
+        // up to it, and 150 clamps the shared fraction, so both the overlay and the label go to 1.
         button.setProgress(40);
         assertEquals(0.4f, label.clipStart, 0.001f);
         assertEquals(0.4f, overlay.clipEnd, 0.001f);
         button.setProgress(150);
         assertEquals(1f, overlay.clipEnd, 0.001f);
+        assertEquals(1f, label.clipStart, 0.001f);
         measureAndLayout(button, 200, 40);
         Bitmap bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
         button.setProgress(50);
@@ -285,6 +365,30 @@
         // half shows the track colour.
         assertEquals(ArcProgressButton.FILL_COLOR, bitmap.getPixel(60, 20));
         assertEquals(ArcProgressButton.TRACK_COLOR, bitmap.getPixel(140, 20));
+    }
+
+    @Test
+    public void arcButtonFillFollowsEveryProgress() {
+        ArcProgressButton button = new ArcProgressButton(context, 13);
+        button.bindTextViews(new ProgressTextView(context), new ProgressTextView(context));
+        button.setStyle(14);
+        measureAndLayout(button, 200, 40);
+        int[] samples = { 30, 70, 130, 170 };
+        for (int progress : new int[] { 0, 25, 50, 75, 100 }) {
+            button.setProgress(progress);
+            Bitmap bitmap = render(button, 200, 40);
+            // The boundary sits at progress * 2 pixels on the 200-pixel button. Samples closer than
+            // 10 pixels to it are skipped so antialiasing at the edge cannot decide the result. For
+            // example, at progress 25 the boundary is 50, so x=30 is fill and 70, 130, 170 are track.
+            int boundary = progress * 2;
+            for (int x : samples) {
+                if (Math.abs(x - boundary) < 10) {
+                    continue;
+                }
+                int expected = x < boundary ? ArcProgressButton.FILL_COLOR : ArcProgressButton.TRACK_COLOR;
+                assertEquals("progress " + progress + " at x=" + x, expected, bitmap.getPixel(x, 20));
+            }
+        }
     }
 
     @Test
@@ -309,6 +413,30 @@
     }
 
     @Test
+    public void switchStaysQuietWhenSetDirectly() {
+        SwitchButton button = new SwitchButton(context);
+        final List<Boolean> heard = new ArrayList<Boolean>();
+        button.setOnSwitchListener(new SwitchButton.OnSwitchListener() {
+            @Override
+            public void onSwitched(View switchView, boolean isChecked) {
+                heard.add(isChecked);
+                ((SwitchButton) switchView).setChecked(isChecked);
+            }
+        });
+        // Setting the state from code is not a user change, so none of these reach the listener,
+        // including a repeated value.
+        button.setChecked(true);
+        button.setChecked(false);
+        button.setChecked(false);
+        assertTrue(heard.isEmpty());
+        // Clicks then alternate, starting from the state that was set last.
+        button.performClick();
+        button.performClick();
+        button.performClick();
+        assertEquals("[true, false, true]", heard.toString());
+    }
+
+    @Test
     public void menuRowAndNightTextBuildAndDraw() {
         MenuItemView item = new MenuItemView(context);
         item.setTextSize(ResourceHelper.getDimen("textsize_16"));
@@ -322,9 +450,16 @@
         // layout.
         assertEquals("Share", item.content.textContent);
         assertNotNull(item.content.textLayout);
+        // The laid-out row must actually paint its icon and label somewhere inside its bounds.
+        assertTrue(hasInk(render(item, 300, 48), 0, 0, 300, 48));
         NightTextView text = new NightTextView(context);
         text.setTextSize(30);
         // NightTextView reads back the same size number it was given.
         assertEquals(30f, text.getTextSize(), 0.01f);
+        // Measuring, laying out and drawing the sized view must complete without throwing, and
+        // must leave the size it was given unchanged.
+        measureAndLayout(text, 200, 60);
+        render(text, 200, 60);
+        assertEquals(30f, text.getTextSize(), 0.01f);
     }
 }
